On the password recovery screen, the loading state can stop matching the request. The screen is disabled only once the launched work starts, so two quick submits can start two recoveries. Whichever finishes first re-enables the screen while the other is still waiting, and each success binds its own confirmation. The confirmation is also bound while the screen is still disabled and the loading dialog may still be showing.

A submit made while a recovery is running should be ignored. The confirmation should appear only after loading is cleared. Retrying after a failure must still work.

`sendRecoveryEmail` calls `launch` unconditionally. Everything that protects the user from submitting twice, namely `loadingDialog.show()` and `view.getScreen().disable()`, happens inside the launched coroutine. If the dispatcher posts the coroutine instead of running it immediately, there is a gap between the tap and the disabled screen, and a second tap in that gap launches a second coroutine. I still have to check which dispatcher the presenter scope uses, but this function should not depend on that choice.

Two overlapping coroutines interfere with each other because they share one dialog and one screen, while each keeps its own `showsDialog`. That flag was written for a dialog that something else had already opened. It cannot tell that case apart from a dialog opened by an earlier recovery request. The `finally` that calls `enable()` has no condition at all, so it undoes the `disable()` of any other request that is still waiting.

Take two quick submits of the same e-mail with the dialog hidden at first. Under the present lines, the first coroutine computes `showsDialog` as true, shows the dialog, disables the screen and suspends in `awaitJava`. The second finds the dialog visible, computes `showsDialog` as false, disables the screen again and calls `recoverAccount` a second time. If the first answer arrives first, the screen is enabled and the dialog hidden while the second call is still pending. If both succeed, `bindOkAction` runs twice. Under the new lines, the second submit finds a job that has not completed and returns, so there is one `recoverAccount` call, one loading phase and one confirmation.

The second weakness is the order on success. `bindOkAction` is called inside the inner `try`, so the confirmation is set up while the screen is still disabled and, when this request opened it, while the loading dialog is still up. Only afterwards do `enable()` and `hide()` run, on a screen that already has its confirmation. I want the loading phase to be finished before the confirmation starts. Placing the call after both `finally` blocks does that, and it still runs only on success, because an exception from `awaitJava` leaves the coroutine before reaching it.

For the overlap I keep the `Job` returned by `launch` in a property and check it before launching. Moving `show()` and `disable()` out of the coroutine would also narrow the gap, but it would split the setup from the `finally` blocks that undo it. If the scope were cancelled before the coroutine started, nothing would restore the screen. Cancelling the earlier job in favour of the newer one is no better, since the gateway may already have acted on the first call and the user would then probably receive two recovery e-mails.

I test `isCompleted` and not `isActive`. A cancelled job stops being active at once, while its `finally` blocks may not have run yet. A new request admitted at that moment could have its screen enabled and its dialog hidden by the old one. `isCompleted` becomes true only after the body, including both `finally` blocks, has finished. A null property means that no request has been made, and the comparison with `false` lets that case through.

Failure has to leave the user able to retry. When `recoverAccount` reports an error, `awaitJava` throws, the screen is enabled, the dialog is hidden if this request opened it, and the job completes exceptionally. A completed job does not block the next submit, so this guard needs no separate reset. I keep `showsDialog`, because other code may still have opened the loading dialog before the request begins, and in that case this function should not close it.

One case deserves a check outside this function. If the presenter is reused with a new view while an old request is still pending, a submit on the new view is ignored until the old job ends. The base class probably cancels its scope when the view goes away, which would settle this. The property needs no synchronisation as long as submits arrive on the UI thread, which is the normal case for view callbacks.

A test should hold the gateway callback open, submit twice and expect exactly one `recoverAccount` call, with the screen still disabled. Answering the callback should then produce `enable()`, `hide()` and the confirmation, in that order. A second test should fail the first request, expect no confirmation, and verify that another submit reaches the gateway. A third should start with the loading dialog already visible and verify that it is still visible when the confirmation is bound.

@@ -1,8 +1,9 @@
 /*
  * Presents the password-recovery screen: after the view attaches, it sets the title and
  * description and binds the helper's callbacks to e-mail validation, the recovery request and back
- * navigation. A recovery request shows loading, disables the screen and waits for the gateway. On
- * success, it shows the confirmation, whose OK button fires the shared trigger and navigates back.
+ * navigation. A recovery request shows loading, disables the screen and waits for the gateway; any
+ * further request is ignored until it has finished. On success, the loading state is cleared first
+ * and then the confirmation is shown, whose OK button fires the shared trigger and navigates back.
  */
 package app.account.screen
 
@@ -25,6 +26,12 @@
     private val interactor: EmailValidationGateway by instance()
     private val relay: TriggerSource by instance()
 
+    /**
+     * The latest recovery request, or null before the first one. Until it completes, it alone
+     * controls the loading dialog and the disabled state of the screen.
+     */
+    private var recoveryJob: Job? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         attachActions()
@@ -46,11 +53,20 @@
     }
 
     /**
+     * Does nothing while an earlier request is still running, so that two requests never compete
+     * for the screen and the dialog.
+     *
      * If recoverAccount fails, the error leaves the launched coroutine only after both finally
-     * blocks restore the screen and the dialog, and no confirmation is shown.
+     * blocks restore the screen and the dialog, and no confirmation is shown. The user can then
+     * submit again.
      */
     private fun sendRecoveryEmail(email: String) {
-        launch {
+        // The screen is disabled only once the coroutine runs, so a second tap can still get here.
+        // isCompleted, unlike isActive, also covers a cancelled request that has yet to clean up.
+        if (recoveryJob?.isCompleted == false) {
+            return
+        }
+        recoveryJob = launch {
             // The fullscreen loading dialog is only shown and hidden here if it isn't already visible
             val loadingDialog = view.getSettings()
             val showsDialog = !loadingDialog.isVisible
@@ -60,13 +76,9 @@
                 }
                 view.getScreen().disable()
                 try {
-                    // Suspends until the gateway answers through its callback, so the confirmation
-                    // is bound only after success.
+                    // Suspends until the gateway answers through its callback. A failure is thrown
+                    // from here, so the confirmation below is reached only after success.
                     awaitJava<Unit> { interactor.recoverAccount(email, it) }
-                    this@PasswordRecoveryPresenterImpl.bindOkAction {
-                        relay.trigger.trySendUnit()
-                        invokeNavigationCallback()
-                    }
                 } finally {
                     // Re-enables the screen whether the request succeeded or threw.
                     view.getScreen().enable()
@@ -76,6 +88,13 @@
                     loadingDialog.hide()
                 }
             }
+
+            // Bound last, so that the confirmation never meets a disabled screen or a loading
+            // dialog that this request still has to hide.
+            this@PasswordRecoveryPresenterImpl.bindOkAction {
+                relay.trigger.trySendUnit()
+                invokeNavigationCallback()
+            }
         }
     }
 }
